A filter spec can collect the same system member list more than once. Adding one hierarchy and generation twice leaves two entries with the same field ID. Attaching a system-member-list filter object with an ID already present does the same. Code that reads these lists then sees ambiguous duplicates. Nor can one list be found or dropped by its field ID without scanning the whole list by hand.

The spec should hold at most one system member list per field ID. A later entry with the same ID should replace the earlier one and keep its position. It should also be possible to look up or remove a single list by field ID.

Today the spec keeps three collections: member names, node names and system member lists. The member and node adders check contains before they append, so those two lists never hold a name twice and keep the order of first insertion. The system member lists get no such care. addSystemMemberList builds a field ID from the dimension ID and the generation number and appends, and its own comment says so: entries are appended without a duplicate check. attachFilterObject also appends a fresh SystemMemberList every time the type is TYPE_SYSTEMMEMBERLIST, whatever ID the filter object carries.

That matters because the field ID identifies an entry. addSystemMemberList returns it to the caller, so the caller can refer back to the list it just asked for. For dimension Year and a Generation whose mGenNum is 2, the present code returns Year_gen_2. Called twice with hierarchy H1, it leaves mMbrLists at size two, both entries carrying Year_gen_2. Anything downstream that uses the field ID as a name, which is probably its purpose, now finds two candidates. If the second call passed hierarchy H2 for the same generation, the two entries even disagree, and it is unclear which one should count. The same holds for attachFilterObject when it is handed two filter objects with the filter ID F1. The spec is a mutable object that callers fill step by step, and the two-argument createFilterSpec deliberately leaves the collected lists alone. So a repeated add is an ordinary way to use the class, not an odd corner.

What I want is simple. The system member lists become a collection keyed by field ID, with one entry per ID. A new entry whose ID is already present replaces the old one in the same slot, so the order of first insertion survives, just as it does for members and nodes. I also want two small lookups on the class. One returns the list for a field ID, or null when there is none. The other removes the list for a field ID and reports whether anything was removed. Today a caller wanting either would loop over getSystemMemberLists and compare mFieldID itself.

I considered keeping the first entry and ignoring the later one, which is what addMember does with a repeated name. For plain names that is the same thing, because a repeated name is identical to the earlier one. A system member list carries a hierarchy name and a Generation, though, and a second call for the same ID may bring different values. Silently dropping the newer data would surprise whoever just passed it. attachFilterObject already replaces mFilterObjID on every call, so "last one wins" matches what the class does for the object ID. Replacing in place rather than removing and appending keeps the list order stable for anyone who relies on positions.

I also considered switching mMbrLists to a LinkedHashMap. That would make lookups cheaper, but getFilterObjects and getSystemMemberLists return the ArrayList itself, and callers may hold that list or index into it. Changing the field's type would break that contract. These lists are short, one per generation a report asks for, so a linear scan costs nothing worth measuring. I keep the ArrayList and add a private index lookup that compares field IDs.

The index lookup has to cope with a null field ID. attachFilterObject copies obj.getFilterID() straight into mFieldID, and nothing guards it, so a null ID is possible today. The comparison therefore treats two nulls as equal and never calls equals on null. A second filter object with a null ID then replaces the first null entry instead of piling up. getSystemMemberList(null) and removeSystemMemberList(null) follow the same rule. addSystemMemberList always produces a non-null string, because concatenation turns a null mDimID into the text null. That yields null_gen_2 for an unset dimension, which is unchanged behaviour.

Both entry points go through one private store method. It looks up the index of the new entry's field ID and either appends or calls set at that index. Routing both paths through it also covers the mixed case. If a filter object is attached with the ID Year_gen_2 and later addSystemMemberList is called for dimension Year and generation 2, the second entry replaces the first rather than sitting beside it. The two sources share one namespace of field IDs, and the spec should not hold two meanings for one ID.

There is a second example worth checking, with dimension Year. Suppose the calls are addSystemMemberList for generation 2, then generation 3, then generation 2 again with a different hierarchy. The present code gives three entries: Year_gen_2, Year_gen_3 and Year_gen_2. The new code gives two entries, Year_gen_2 at index 0 holding the newer hierarchy and Generation, and Year_gen_3 at index 1. The third call still returns Year_gen_2, so the return value stays the same. For attachFilterObject with F1 twice under TYPE_SYSTEMMEMBERLIST, the list size goes from two today to one, and mFilterObjID is F1 in both cases.

For other filter types, attachFilterObject behaves as before. It sets mFilterObjID and touches no list, because the type check around the list code does not change. The constructor, both createFilterSpec forms and the member and node methods stay as they are. getFilterObjects and getSystemMemberLists still return the same backing list. It now simply cannot hold two entries with one ID.

The new public lookup methods live on the implementation class, not on the FilterSpec interface. The program creates this class through new FilterSpecImp() and holds it as a FilterSpec, so that code compiles and behaves as before. Anyone who wants the lookups needs the concrete type. Widening the interface would oblige every implementer to follow, and I would rather do that separately if the lookups prove useful.

Several comments become false and need mending. The file header says system member lists are appended, and the comment in attachFilterObject says a list entry is added. The comment in addSystemMemberList explicitly says there is no duplicate check. I update all three, and I add a line on mMbrLists stating the one-entry-per-ID rule and the ordering it keeps. The Javadoc on getFilterObjects keeps its point that it returns the same list as getSystemMemberLists, and I note the uniqueness there as well.

A test should pin down several things. Two addSystemMemberList calls with the same dimension and generation yield one entry, and that entry holds the second hierarchy name. Replacing a middle entry keeps the others at their indexes. Attaching two filter objects with one ID under TYPE_SYSTEMMEMBERLIST gives one entry, while under TYPE_CHILDREN the list stays empty. getSystemMemberList returns null for an unknown ID, and removeSystemMemberList returns false for it and true, with the size dropping by one, for a known ID. The null-ID case should be covered too, attaching two objects whose getFilterID returns null and expecting a single entry.

None of this alters the field ID format. The dimension ID, the text _gen_ and the generation number still form it, so any saved output or query naming that rests on those strings reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one dimension filter's settings in a mutable object that the create methods partly reset
  * and then return. Member and node names are kept without duplicates. System member lists are
- * appended either from a FilterObject, when the type is TYPE_SYSTEMMEMBERLIST, or from a hierarchy
- * name and a Generation.
+ * kept one per field ID; they come either from a FilterObject, when the type is
+ * TYPE_SYSTEMMEMBERLIST, or from a hierarchy name and a Generation. A list whose field ID is
+ * already present replaces the earlier entry in its place. Single lists can be looked up and
+ * removed by field ID.
  */
 package oracle.xdo.das.filter.impl;
 
@@ -19,6 +21,7 @@
   private ArrayList<String> mNodes;
   private String mFilterObjID;
   private int mType;
+  // One entry per field ID, kept in the order in which each ID was first stored.
   private ArrayList<SystemMemberList> mMbrLists; // only when mType == FilterManager.TYPE_SYSTEMMEMBERLIST, hier/gen name are used
 
   public FilterSpecImp() {
@@ -52,8 +55,8 @@
   }
 
   public void attachFilterObject(FilterObject obj) {
-    // The ID is replaced for every type, but a list entry is added only for system member list
-    // filters.
+    // The ID is replaced for every type, but a list entry is stored only for system member list
+    // filters; an entry that already has this ID is replaced in its place.
     mFilterObjID = obj.getFilterID();
     if (mType == FilterManager.TYPE_SYSTEMMEMBERLIST) {
       SystemMemberList mbrList = new SystemMemberList();
@@ -61,12 +64,12 @@
       mbrList.mHierName = obj.getHierarchyName();
       Generation genObj = new Generation(obj.getGenerationName(), obj.getGenerationNum());
       mbrList.mGenObj = genObj;
-      mMbrLists.add(mbrList);
+      putSystemMemberList(mbrList);
     }
   }
 
   /**
-   * Returns the same list as getSystemMemberLists.
+   * Returns the same list as getSystemMemberLists, which holds at most one entry per field ID.
    */
   public ArrayList<SystemMemberList> getFilterObjects() {
     return mMbrLists;
@@ -106,16 +109,58 @@
 
   public String addSystemMemberList(String hierName, Generation genObj) {
     SystemMemberList mbrList = new SystemMemberList();
-    // For dimension Year and generation number 2 this gives Year_gen_2; entries are appended
-    // without a duplicate check.
+    // For dimension Year and generation number 2 this gives Year_gen_2. An entry that already has
+    // this field ID, from an earlier call or an attached filter object, is replaced in its place.
     mbrList.mFieldID = mDimID + "_gen_" + genObj.mGenNum;
     mbrList.mHierName = hierName;
     mbrList.mGenObj = genObj;
-    mMbrLists.add(mbrList);
+    putSystemMemberList(mbrList);
     return mbrList.mFieldID;
   }
 
   public ArrayList<SystemMemberList> getSystemMemberLists() {
     return mMbrLists;
   }
+
+  /**
+   * Returns the system member list whose field ID equals fieldID, or null when there is none.
+   */
+  public SystemMemberList getSystemMemberList(String fieldID) {
+    int idx = indexOfSystemMemberList(fieldID);
+    if (idx < 0)
+      return null;
+    return mMbrLists.get(idx);
+  }
+
+  /**
+   * Removes the system member list whose field ID equals fieldID. Returns true when an entry was
+   * removed and false when no entry had that ID.
+   */
+  public boolean removeSystemMemberList(String fieldID) {
+    int idx = indexOfSystemMemberList(fieldID);
+    if (idx < 0)
+      return false;
+    mMbrLists.remove(idx);
+    return true;
+  }
+
+  // Stores mbrList, replacing in place an entry with the same field ID so that the order of first
+  // insertion is kept, or appending it when its field ID is new.
+  private void putSystemMemberList(SystemMemberList mbrList) {
+    int idx = indexOfSystemMemberList(mbrList.mFieldID);
+    if (idx < 0)
+      mMbrLists.add(mbrList);
+    else
+      mMbrLists.set(idx, mbrList);
+  }
+
+  // A null field ID matches only an entry whose field ID is null as well.
+  private int indexOfSystemMemberList(String fieldID) {
+    for (int i = 0; i < mMbrLists.size(); i++) {
+      String id = mMbrLists.get(i).mFieldID;
+      if (fieldID == null ? id == null : fieldID.equals(id))
+        return i;
+    }
+    return -1;
+  }
 }
